The folder picker shows folders in whatever order the device's file connection listing returns them. That order is not specified and differs between handsets, so on many phones a long list of folders or memory cards comes up in no useful order and is hard to scan. I want an opt-in setting on the folder dialog that lists the roots and subfolders alphabetically, ignoring case. It should apply at every level the user opens. With the setting off, nothing may change: callers that never set it keep today's order exactly.

At present `build` takes either `FileSystemRegistry.listRoots()` or `connection.list()` as an `Enumeration`. It walks that enumeration once. Every name ending in a slash becomes a `TextItem` row with an arrow, and each row is added to the panel the moment it is read. The panel's order is therefore the listing's order. JSR-75 makes no promise about that order. Depending on the implementation it may be creation order, directory-table order or something else. In a folder with a dozen subfolders the user has no fast way to find one, and the root list can also come out in an arbitrary order.

I want sorting to be an option that is off by default, rather than something the dialog always does. The existing caller configures the dialog through setters (`setModal`, `setConfirmText`, `setShowCreate`, `setCallback`) and then calls `build`. Today's behaviour, including row order, has to stay as it is for that caller. So I add a `sortNames` field and a `setSortNames(boolean)` setter alongside the others, and the default stays `false`. The subfolder rows wrap `new SessionAction(session, this)`, and that action calls `build` again on the same dialog object. Because of that, setting the option once covers the roots panel and every deeper panel. There is no need to pass it along by hand.

The alternative the code suggests is to keep adding rows inside the `while` loop and insert each new `TextItem` at the right position in the panel. That depends on what `ItemPanel` offers, and it only shows `addItem`. I would rather do the ordering before any rows exist. The loop changes so that it only filters: it collects directory names into a `java.util.Vector` (CLDC has no collections framework, and `Vector` is part of it). A second loop then builds the rows from that vector. Row construction stays exactly the same apart from its source. The same subtitle is used, `sub.path` is built from the same prefix plus the name, and the same action chain is wired up.

For the sort I use a small private static helper that performs an insertion step. It starts at the end of the vector and steps back while the previous entry, lowercased, compares greater than the new name lowercased. The new name is then inserted at that point. Lists are short, so the quadratic cost does not matter, and no extra array or sort routine is needed. Using a strict `> 0` keeps the sort stable. Two names that differ only in case, such as "Music/" and "music/" on a case-sensitive card, stay in listing order. The result is deterministic without inventing a tie-break rule. `toLowerCase` is available in CLDC. It only folds ASCII reliably on some devices, which is acceptable for a convenience ordering.

Here is an example. Suppose a folder lists "photos/", "Music/", "a.txt", "books/". Today the panel shows the confirm row, then photos, Music, books, and "a.txt" is skipped. With the option on, the same input gives the confirm row, then books, Music, photos, because "books/" < "music/" < "photos/". With the option off the vector is filled in arrival order, so the rows are photos, Music, books again. For roots listed as "SDCard/", "C:/", the sorted panel shows C:/ first.

The confirm row is unaffected in every case. It is still added before the listing is opened, it still precedes all subfolder rows, and it still survives an `IOException`. The early `return folder` in that path comes before the new loops, so a failing folder still gives a panel with just the confirm row. An empty listing leaves the vector empty, and the second loop simply does nothing.

Apart from the import, no other part of the class needs to change. The class comment describes the panel as a confirm row followed by subfolders, and that remains true. The `build` javadoc makes no claim about order either.

A test should do several things. It should feed a mixed-case listing with files mixed in and check that, with sorting on, the rows after the confirm row come out in case-insensitive order and files are still excluded. With sorting off, the rows should match the input order. Names equal apart from case should keep their input order. Finally, a subpanel built through the `SessionAction` path should also come out sorted when the option is set only on the original dialog.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -27,6 +28,7 @@
     private String confirmText;
     private boolean showCreate;
     private FolderCallback callback;
+    private boolean sortNames;
 
     public final void setModal(boolean modal) {
         this.modal = modal;
@@ -42,6 +44,14 @@
 
     public final void setCallback(FolderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lists roots and subfolders alphabetically, ignoring case, instead of in the order the
+     * file system returns them. Applies to every panel this dialog builds.
+     */
+    public final void setSortNames(boolean sortNames) {
+        this.sortNames = sortNames;
     }
 
     public final ItemPanel build(Screen session, Action back) {
@@ -74,21 +84,43 @@
                 return folder;
             }
         }
+        Vector dirs = new Vector();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
             // FileConnection listings mark directories with a trailing slash, so plain files are
             // skipped.
             if (name.endsWith("/")) {
-                FolderResult sub = new FolderResult();
-                sub.path = (dir == null ? "file:///" : dir.path) + name;
-                sub.name = name;
-                TextItem row = new TextItem();
-                row.setTitle(name);
-                row.setArrow(true);
-                row.setListener(new ChooseFolderAction(new SessionAction(session, this), sub, back));
-                folder.addItem(row);
+                if (sortNames) {
+                    insertSorted(dirs, name);
+                } else {
+                    dirs.addElement(name);
+                }
             }
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            String name = (String) dirs.elementAt(i);
+            FolderResult sub = new FolderResult();
+            sub.path = (dir == null ? "file:///" : dir.path) + name;
+            sub.name = name;
+            TextItem row = new TextItem();
+            row.setTitle(name);
+            row.setArrow(true);
+            row.setListener(new ChooseFolderAction(new SessionAction(session, this), sub, back));
+            folder.addItem(row);
         }
         return folder;
     }
+
+    /**
+     * Inserts name before the first entry that follows it when case is ignored, so entries that
+     * compare equal keep the order in which the listing returned them.
+     */
+    private static void insertSorted(Vector dirs, String name) {
+        String key = name.toLowerCase();
+        int at = dirs.size();
+        while (at > 0 && ((String) dirs.elementAt(at - 1)).toLowerCase().compareTo(key) > 0) {
+            at--;
+        }
+        dirs.insertElementAt(name, at);
+    }
 }
